The behavior node settings can be written but not fully read back. The restart default, the effect, the node's index and its parent id have setters and no getters, and the node id has a getter but no setter, so it always reports -1. That makes the class useless for rebuilding or rewriting the time-node tree. Every setting should be readable and writable. A configuration should also be able to say whether any of the as-read behavior node attributes were captured, and be returned to its unset state so it can be reused for another node.

The class holds the settings of a behavior's time node. Some are typed properties: nodeType, label, description, groupId. Some describe the node's place in the tree: id, index, parentId. Two are links: restartDefault and effect. Four attributes are kept only so they survive a round trip: transformType, override, fill and syncBehavior. Integer and byte settings start at -1, which means unset. Strings and the effect start as null.

The accessors are uneven. setRestartDefault, setEffect, setIndex and setParentId store values that nothing in the class can hand back. getId returns the id field, but nothing ever assigns it, so every instance answers -1. The class also has no way to return an instance to its initial state.

That matters because instances are long-lived. Behavior, Effect and Sequence each hold one in a final field, so an instance cannot be swapped for a fresh one.

Take a config that was given setIndex(2) and setParentId(5). Today the two values are stored and lost: nothing can read them back, and getId() still returns -1. After the change, getIndex() returns 2 and getParentId() returns 5. After setId(7), getId() returns 7.

The restart default works the same way. AnimBehaviorFactory feeds it through AnimRestartConverter.convertRestartDefault, and today that value cannot be recovered. With the getter it can. I move the existing javadoc from the setter onto the new getter, so the documentation sits on the read side like it does for the other documented properties. The setter stays as it is.

For the missing accessors I follow the file's own pattern. Each is a plain public final getter or setter next to its partner, with no checks or conversion. The -1 and null conventions stay exactly as the existing comments describe. getEffect returns the stored IEffect, or null when none was set. setId just assigns.

I could have added validation here, such as rejecting a negative index. But -1 is the documented unset value, and a caller may legitimately want to put it back. So plain assignment is the consistent choice.

For the four round-trip attributes, AnimationBuilder copies them from the behavior node and its time node into the config, and later writes them back unconditionally. A writer that only wants to touch those attributes when something was actually read has no cheap way to ask today. It would have to compare all four against -1 itself.

I add a query that is true when any of transformType, override, fill or syncBehavior differs from -1. A fresh config answers false. After setFill((byte) 1) it answers true. Alongside it I add a method that puts just those four back to -1 and leaves the typed settings and the tree position alone. That way a config can drop attributes read from an earlier behavior node without losing its identity.

For a full reset I add a method that returns every field to its declared initial value. That means nodeType, groupId, restartDefault, id, index and parentId go to -1, label, description and effect go to null, and the four attributes are cleared through the narrower method, so that list lives in one place.

Example: a config with setLabel("x"), setGroupId(3) and setOverride((byte) 2). After the full reset, getLabel() is null, getGroupId() is -1, getOverride() is -1, and the query for behavior node attributes is false again.

I deliberately avoid short names such as reset or clear. The class extends BaseElement, which might already declare something by one of those names with another return type or finality. A specific name avoids any chance of clashing with or overriding it. That base class still has to be checked if a shorter name is ever wanted. The byte comparisons against -1 are safe, because the byte is widened to int and -1 keeps its value. Assigning the literal -1 to a byte field is a constant that fits, so no cast is needed.

Nothing existing is renamed, and no existing behaviour changes. Every call currently made to setRestartDefault, the transform type, override, fill and sync behavior accessors, and the getters on Effect and Sequence compiles and returns what it does today. The class javadoc currently lists only nodeType, groupId, label, description and the four behavior node attributes as starting unset. I update it to cover every setting and to mention the new query and the reset, so it stays accurate.

Tests should check four things. First, each new getter returns what its setter stored, including -1 and null. Second, getId reflects setId. Third, the attribute query is false on a fresh instance, true after setting any single one of the four, and false again after clearing them, while groupId and label survive the clear. Fourth, the full reset brings every getter back to -1 or null.

@@ -1,9 +1,12 @@
 package com.aspose.slides;
 
 /**
- * Node settings for a behavior. nodeType and groupId hold -1 until set, and label and description
- * start as null. The behavior node attributes that the behavior model has no property for
- * (transform type, override, fill, sync behavior) are kept here as read, -1 when unset.
+ * Node settings for a behavior. nodeType, groupId, restartDefault and the node's id, index and
+ * parent id hold -1 until set, and label, description and effect start as null. Every setting can
+ * be read back, and resetToUnset() returns the whole configuration to this unset state. The
+ * behavior node attributes that the behavior model has no property for (transform type, override,
+ * fill, sync behavior) are kept here as read, -1 when unset; hasBehaviorNodeAttributes() tells
+ * whether any of them was read.
  */
 class BehaviorConfig extends BaseElement {
 	private byte nodeType = -1;
@@ -56,8 +59,19 @@
 	 * The default restart value the behavior's children inherit (read from smil:restartDefault);
 	 * -1 when unset.
 	 */
+	public final int getRestartDefault() {
+		return restartDefault;
+	}
+
 	public final void setRestartDefault(int value) {
 		restartDefault = value;
+	}
+
+	/**
+	 * The effect attached to these node settings; null when unset.
+	 */
+	public final IEffect getEffect() {
+		return effect;
 	}
 
 	public final void setEffect(IEffect value) {
@@ -71,9 +85,17 @@
 		return id;
 	}
 
+	public final void setId(int value) {
+		id = value;
+	}
+
 	/**
 	 * The node's position among its parent's child nodes; -1 when unset.
 	 */
+	public final int getIndex() {
+		return index;
+	}
+
 	public final void setIndex(int value) {
 		index = value;
 	}
@@ -81,6 +103,10 @@
 	/**
 	 * The id of the parent node; -1 when unset.
 	 */
+	public final int getParentId() {
+		return parentId;
+	}
+
 	public final void setParentId(int value) {
 		parentId = value;
 	}
@@ -128,4 +154,40 @@
 	public final void setSyncBehavior(byte value) {
 		syncBehavior = value;
 	}
+
+	/**
+	 * Whether any of the behavior node attributes kept here as read (transform type, override,
+	 * fill, sync behavior) holds a value other than -1.
+	 */
+	public final boolean hasBehaviorNodeAttributes() {
+		return transformType != -1 || override != -1 || fill != -1 || syncBehavior != -1;
+	}
+
+	/**
+	 * Returns the transform type, override, fill and sync behavior to -1, so that none of the
+	 * attributes read from an earlier behavior node is carried over. The other settings stay.
+	 */
+	public final void clearBehaviorNodeAttributes() {
+		transformType = -1;
+		override = -1;
+		fill = -1;
+		syncBehavior = -1;
+	}
+
+	/**
+	 * Returns every setting to its unset state: nodeType, groupId, restartDefault, id, index and
+	 * parentId to -1, label, description and effect to null, and the behavior node attributes to -1.
+	 */
+	public final void resetToUnset() {
+		nodeType = -1;
+		label = null;
+		description = null;
+		groupId = -1;
+		effect = null;
+		restartDefault = -1;
+		id = -1;
+		index = -1;
+		parentId = -1;
+		clearBehaviorNodeAttributes();
+	}
 }
